DateRequisiteField does not carry its date through recreation of its view, for example on rotation. The text may come back while value is null, so the field shows a date it no longer holds, and an open date picker is lost with the day marked in it. After recreation, value and text should agree, and an interrupted picker should reopen on the same day unless the field is now read-only. Restoring must not call onDateSelected. The picker should close when the field leaves its window, and asking for the picker while it is already open should not stack another.

The field keeps its date in two forms: the LocalDate in value, and the text that the setter of value writes. Only the text has a chance of surviving when the view is recreated. EditTextNonEditable is probably an ordinary EditText underneath, and an EditText puts its text into the saved view state by itself. Nothing in this class saves value, so a recreated field can display a date while value is null.

The mismatch matters as soon as the user taps the field. showDatePicker computes its starting day as value, or else today plus requisite.initialOffset. Suppose the user picks 15 March 2024 and rotates the device. The text may still show that day, but with value null the picker starts from today plus the offset. Any owner that reads value when it submits the form gets null for a field that looks filled in.

The picker itself has a related problem. showDatePicker creates a DatePickerAlert, shows it and keeps no reference to it. When the activity is recreated, nothing closes that dialog together with the field, so its window leaks. The day the user had scrolled to is also gone, because it existed only in the dialog's selectedCalendar.

I want the field to solve this itself through onSaveInstanceState and onRestoreInstanceState. The alternative is that every owner saves the date and assigns it again, but the owner has no access to the open dialog, so it could never bring back the marked day. DateFieldFragment finds its field by an id, ViewIds.dateField, and Android saves view state by id, so the mechanism fits how the field is used. Moving the picker into a DialogFragment would also survive recreation, but it would need a fragment manager inside a view and a different way to deliver the result.

The saved state is a Bundle with three entries: the superclass state, value as a string, and the picker's day as a string. LocalDate.toString gives the ISO form, so 15 March 2024 is stored as 2024-03-15, and LocalDate.parse reads the same day back. No time zone takes part in that round trip, which is what I want for a calendar date. If the incoming state is not a Bundle, I pass it to the superclass untouched.

On restore, the superclass goes first and value is assigned afterwards, so the setter has the last word on the text. With 2024-03-15 saved, value becomes that LocalDate and the text is formatted from it. With null saved, the setter clears the text, even if the owner assigned some other date before the restore. That keeps the two forms consistent in both cases. An owner that assigns value after the restore still wins, because its assignment simply runs later.

Restoring does not call onDateSelected. That callback reports a choice made by the user, and during a restore the owner may not have attached its handler yet. An owner that needs the date after recreation can read value, which is now correct.

To save the picker's day I need a reference to the open dialog, so the field keeps one in picker. The conversion from Calendar to LocalDate currently sits inside onDateSet, and saving needs exactly the same conversion, including the shift from zero-based to one-based months. I move it into a small function that both use. If the user has 10 April 2024 marked, the Calendar month is 3 and the stored day is 2024-04-10, just as it would be after pressing OK.

Reopening has to wait for two things: a requisite, which supplies the title and the past and future flags, and an attached window. The fragments assign requisite themselves, possibly before or after the restore, so I keep the day in pendingPickerDate and try again from bindRequisite. The attempt is posted rather than run directly, because an owner may assign requisite first and call setReadOnly(true) a moment later. By the time the posted block runs, that setup is finished, and a read-only field drops the pending day instead of opening the picker. If the view is saved again before the picker reappears, the pending day goes into the new state.

showDatePicker splits naturally after it has worked out the starting day. The rest, which builds the alert and shows it, takes the requisite and the day as parameters, so a reopened picker starts on the marked day and not on value. In the earlier example the field holds 2024-03-15 and the picker had moved to 2024-04-10, so the picker comes back on 10 April while the field still shows 15 March until OK is pressed. Because the picker is now tracked, showDatePicker also returns early when one is showing, so two quick taps no longer open two dialogs. The check on a missing requisite stays ahead of that return and still throws.

onDateSet needs some care. While its callback runs, the dialog is probably still showing, so an onDateSelected handler that calls showDatePicker would run into the new early return. Clearing picker at the start of onDateSet avoids this, and such a handler can open a fresh picker as it can today. In onDetachedFromWindow the field dismisses whatever picker it still holds. Saving happens before the view is detached in the usual activity and fragment lifecycle, so the marked day has already been recorded by then.

Tests should save and restore a field with 2024-03-15 and check both value and the text, then repeat that with a null value. Another should open the picker, move it to a different day, recreate the view and check that the picker reopens on that day while value is unchanged and onDateSelected stays silent. I would also cover a requisite assigned after the restore, a field made read-only before the posted block runs, a second showDatePicker call while the picker is open, and detaching the field with the picker showing.

@@ -4,11 +4,16 @@
  * read-only mode a click only calls onEditRequested. Otherwise a click opens a DatePickerAlert,
  * whose OK button goes through onDateSet to set value, which refreshes the text, and then calls
  * onDateSelected. requisite must be set before showDatePicker is called.
+ * The saved view state holds value and the day marked in an open dialog. The dialog closes when
+ * the field leaves its window, and a restored field opens it again once it has a requisite, unless
+ * the field is read-only by then.
  */
 package com.zenberel.delivery.ui.profile.settings.views
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import br.delivery.R
@@ -44,6 +49,11 @@
         }
     var onEditRequested: () -> Unit = {}
     var onDateSelected: (LocalDate) -> Unit = {}
+    private var picker: DatePickerAlert? = null
+    /**
+     * The day marked in a picker that was open when the state was saved and is not reopened yet.
+     */
+    private var pendingPickerDate: LocalDate? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -75,6 +85,34 @@
         } else {
             setOnClickListener { onFieldClick(it) }
         }
+        reopenPicker()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val shownDate = picker?.takeIf { it.isShowing }?.let { selectedDate(it) }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_VALUE, value?.toString())
+        state.putString(STATE_PICKER_DATE, (shownDate ?: pendingPickerDate)?.toString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Assigned after the superclass has restored its part, so that the text follows value.
+        value = state.getString(STATE_VALUE)?.let { LocalDate.parse(it) }
+        pendingPickerDate = state.getString(STATE_PICKER_DATE)?.let { LocalDate.parse(it) }
+        reopenPicker()
+    }
+
+    override fun onDetachedFromWindow() {
+        picker?.dismiss()
+        picker = null
+        super.onDetachedFromWindow()
     }
 
     private fun onEditClick(view: View) {
@@ -86,25 +124,35 @@
     }
 
     private fun onDateSet(dialog: DialogInterface, which: Int) {
-        val datePickerAlert = dialog as DatePickerAlert
-        val cal = datePickerAlert.selectedCalendar
+        // This dialog is done, so onDateSelected may already open a new one.
+        picker = null
+        value = selectedDate(dialog as DatePickerAlert)
+        onDateSelected(value!!)
+    }
+
+    private fun selectedDate(alert: DatePickerAlert): LocalDate {
+        val cal = alert.selectedCalendar
         // Calendar months start at zero and Joda months at one, so a selected month index of 2
         // becomes month 3.
-        value = LocalDate(cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH])
-        onDateSelected(value!!)
+        return LocalDate(cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH])
     }
 
     fun showDatePicker() {
         // Throws if no requisite has been assigned yet.
         val requisite = requisite!!
-        val builder = AlertBuilder()
-        builder.setTitle(requisite.hint)
-        builder.setPositiveButton(R.string.ok) { dialog: DialogInterface, which: Int -> onDateSet(dialog, which) }
+        if (picker?.isShowing == true) return
         // The initialOffset applies only to the default of today in the region's time zone,
         // because the elvis operator binds looser than the chained plus call; a value that is
         // already set is used unshifted.
         val initialValue = value ?: LocalDate(RegionProviderImpl.getRegionProvider().getTimeZone())
             .plus(requisite.initialOffset)
+        openPicker(requisite, initialValue)
+    }
+
+    private fun openPicker(requisite: DateRequisite, initialValue: LocalDate) {
+        val builder = AlertBuilder()
+        builder.setTitle(requisite.hint)
+        builder.setPositiveButton(R.string.ok) { dialog: DialogInterface, which: Int -> onDateSet(dialog, which) }
         // The picker takes epoch milliseconds, so the date is turned into its midnight in UTC
         // rather than in the local zone.
         val date = LocalDate(initialValue, RegionProviderImpl.getRegionProvider().getTimeZone())
@@ -113,5 +161,24 @@
         // allows.
         val dialog = DatePickerAlert(context, builder.build(), date.time, requisite.isPastAllowed, requisite.isFutureAllowed)
         dialog.show()
+        picker = dialog
+        pendingPickerDate = null
+    }
+
+    private fun reopenPicker() {
+        if (pendingPickerDate == null) return
+        // Posted so that the owner can finish setting the field up, read-only mode included.
+        post {
+            val requisite = requisite
+            val date = pendingPickerDate
+            if (requisite == null || date == null || !isAttachedToWindow) return@post
+            if (isReadOnly()) pendingPickerDate = null else openPicker(requisite, date)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_VALUE = "value"
+        const val STATE_PICKER_DATE = "pickerDate"
     }
 }
